The Danger-toned action button drawn by DispatchFunction can only ever say "Очистить" with one fixed icon. Any other destructive action, such as deleting or resetting something, cannot use it without showing the wrong word, so a screen that needs one has to repeat the whole button. Let callers create this button with a label and an icon of their own, and make sure that a label or icon that changes between draws is shown correctly. Code that constructs DispatchFunction with three arguments must keep getting exactly the clearing button it gets today.

DispatchFunction carries an index and two captured objects, and for any index other than 0 it draws a Danger-toned action button. The click callback and the host come from the caller. The text and the glyph do not: the text is the literal "Очистить" inside the ActionButtons.show call, and the glyph is a local Character set to '\ue16c' two lines above it. So the part that varies between destructive actions, what the button says, is exactly the part nobody can choose.

That is fine for the use I know of, where ScopedContentLambda builds new DispatchFunction(1, onHistoryCleared, screenModel) for clearing history. It stops being fine as soon as a delete or reset action wants the same look. Today, passing a different Producer with index 1 gives a button that still reads "Очистить", which is misleading on an action that destroys something. The only way round it is to write out the long show call again somewhere else.

Moving two values out of the branch looks trivial, but the number 224262 in the same call matters. It breaks down as 6 + 3072 + 24576 + 196608, which is the value 3 placed in three-bit groups starting at bit 1, for the first, fourth, fifth and sixth arguments. The first is the label and the fourth is the icon. The groups for the second and third, onClick and modifier, are zero, and those are the two of the first six whose values are not fixed in the branch. I read this as the usual Compose convention: a set group says the argument is a constant that never needs comparing, and an empty group says nothing is known about it.

If I only swapped the literal for a field and left 224262 alone, I would be telling the button that its label can never change when it now can. A caller moving from "Удалить" to "Сбросить" in the same spot would then risk keeping the old text on screen, since ActionButtons.show probably relies on those bits to decide whether to redraw. A chosen label and icon therefore need those two groups cleared: 224262 minus 6 minus 3072 is 221184, which still marks the tone and the argument after it as constant.

I could use 221184 for every button, clearing one included, and have a single number. The picture should come out the same, but the existing button would lose a promise that is still true for it, and its call would no longer be the one made today. Keeping both values costs one extra constant and leaves the current path untouched, so the flags travel with the label and icon and are settled when the object is built.

For the way in, I considered a public constructor with more parameters. It would accept a label together with index 0, where the header says an accounts object and a Session are stored and no button exists, so the label would silently do nothing. It would also keep first and second as plain Object. A static dangerButton method that takes a Producer, a ProbeHost, a String and a char avoids both: it always selects index 1, and the compiler checks the two captured values. The wider constructor stays private behind it, so nobody outside can pair a changing label with the constant flags.

The three-argument constructor keeps its signature and hands over the clearing defaults. For new DispatchFunction(1, onHistoryCleared, screenModel), show receives "Очистить", '\ue16c' and 224262 now, and receives the same three values afterwards. For dangerButton(onDelete, host, "Удалить", 'x'), which has no equivalent at present, show receives "Удалить", 'x' and 221184, with the click callback and the bound modifier passed just as they are for clearing.

Index 0 objects will also hold the clearing label and icon, since every three-argument construction goes through the same defaults. They are simply never read there, which seems a fair price for final fields with no special case. The tone stays Danger for everything; opening that up as well would turn a button for destructive actions into a general one, and nothing here asks for it. The header comment needs a sentence on the new way in, because it describes the button as one fixed thing.

A test should pin down the arguments that reach ActionButtons.show in both cases, flags included, because a wrong flag value is invisible on the first draw. The more telling check draws a button with one label, then draws it again in the same place with another label and icon, and expects the second pair to appear. It still has to be checked that whatever wraps the function at a call site passes on a newly built instance when the label changes; that lies with the caller, not with this class.

@@ -2,20 +2,54 @@
  * Serves two callbacks, chosen by the index passed in at construction, and first and second hold
  * captured values whose types depend on that index. Index 0 stores an accounts object and a new
  * Session in two MutableValueHolders. Any other index draws a Danger-toned action button through
- * UiComposer, or skips the group.
+ * UiComposer, or skips the group. That button is the clearing one when the public constructor is
+ * used, and dangerButton builds the same button with a label and an icon chosen by the caller.
  */
 package unnamed;
 
 public final class DispatchFunction implements CoroutineInvoker3 {
 
+    private static final String CLEAR_LABEL = "Очистить";
+    private static final char CLEAR_ICON = '\ue16c';
+
+    // ActionButtons.show takes three flag bits per argument, starting at bit 1, and a group set to 3
+    // marks its argument as a constant. Here the label, the icon, the tone and the argument after
+    // the tone are marked.
+    private static final int CLEAR_BUTTON_FLAGS = 224262;
+    // The same flags without the groups of the label (6) and the icon (3072), which may differ from
+    // one draw to the next when the caller chooses them.
+    private static final int CHOSEN_BUTTON_FLAGS = 221184;
+
     public final int index;
     public final Object first;
     public final Object second;
 
+    // Read only by the button branch.
+    private final String label;
+    private final Character icon;
+    private final int buttonFlags;
+
     public DispatchFunction(int index, Object first, Object second) {
+        this(index, first, second, CLEAR_LABEL, CLEAR_ICON, CLEAR_BUTTON_FLAGS);
+    }
+
+    private DispatchFunction(
+            int index, Object first, Object second, String label, char icon, int buttonFlags) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.label = label;
+        this.icon = icon;
+        this.buttonFlags = buttonFlags;
+    }
+
+    /*
+     * Builds the Danger-toned button for a destructive action other than clearing. The label and
+     * the icon may change between draws.
+     */
+    public static DispatchFunction dangerButton(
+            Producer onClick, ProbeHost host, String label, char icon) {
+        return new DispatchFunction(1, onClick, host, label, icon, CHOSEN_BUTTON_FLAGS);
     }
 
     @Override
@@ -46,10 +80,9 @@
                 // is set and bit 0 is clear, for example flags 16.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Action modifier = ActionModifiers.bind(ModifierCompanion.INSTANCE, host);
-                    Character icon = '\ue16c';
                     ColorToken labelColor = ColorTokens.labelColor;
                     ActionButtons.show(
-                            "Очистить",
+                            label,
                             onClick,
                             modifier,
                             icon,
@@ -65,7 +98,7 @@
                             null,
                             null,
                             composer,
-                            224262,
+                            buttonFlags,
                             0,
                             32448);
 
